The photo grid shows review photos and return screenshots in the order they were picked, and the user cannot change that order. To put a better photo first, they must remove pictures and add them again.

Let users rearrange pictures by long-pressing one and dragging it, while the grid is in edit mode. The compressed copies to upload must stay matched to their pictures, and the add cell must stay last. Screens should turn this on themselves and be told of each move; they should also be able to move a picture from code. Screens that do not turn it on must behave as before.

The grid keeps its pictures in `data`, which is documented as being in display order, and a parallel list, `compressedPicturePaths`, which the host fills with the copies to upload. The public operations around these lists add pictures and remove them by index. Nothing changes the position of a picture that is already in, so the order in which the user picked the photos is final unless they start again.

That is a real gap for review photos, where the first picture probably matters most. Today the workaround is to remove pictures and add them back, and the host then probably has to compress them again. A move operation on the grid itself is the direct answer, and it belongs here because this class owns both lists and the adapter that shows them.

For the gesture I use `ItemTouchHelper`, which comes with the same RecyclerView library as the `GridLayoutManager` the class already sets up. It handles the long press, the floating cell and the search for a drop target. Writing my own touch handling would repeat all of that and would have to coexist with the click listeners on the cells. Arrow buttons on each picture would avoid a gesture, but they would crowd cells that are a quarter of the grid's width.

The feature has to be opt-in. Hosts address pictures by index: the return screen passes indexes to `removePictures`, and both it and the review layout receive an index from `onPictureItemClick`. A host may therefore keep its own list in parallel, and a user who reorders the grid unannounced would make that list wrong. So dragging stays off until the host calls `setReorderEnabled(true)`, and a listener set with `setOnPictureMove` tells the host about every move.

The helper is attached once in `init`, next to the adapter, and its callback decides whether a long press may start a drag. Attaching and detaching it from the setter is possible, but detaching in the middle of a drag could leave a cell half transparent, because the cleanup in `clearView` might not run. With a permanent attachment and the switch off, `isLongPressDragEnabled` returns false, so long presses start nothing.

The move itself goes into `movePicture(from, to)`, which takes the picture out of `data` and inserts it at the target index. It does the same to the compressed copy, calls `notifyItemMoved` and then invokes the listener. I make it public, like `removePictures`, so that a host can offer something such as moving a picture to the front without a gesture. It returns whether anything moved, and `onMove` passes that result on to the helper.

Take three pictures a, b and c with copies ca, cb and cc, and suppose the user drags a directly onto c. Under the present lines a long press starts no drag, and `data` stays a, b, c. Under the new lines `movePicture(0, 2)` leaves `data` as b, c, a and the copies as cb, cc, ca, and the listener receives 0 and 2. If the drag settles over b on the way, the listener receives 0 and 1, then 1 and 2, and the final order is the same.

Reporting each step rather than only the drop is deliberate. A host that repeats each move on its own list is in step with the grid at every moment, even if a picture is removed or added while a finger is still down. A single report at the drop would need a remembered start index, which such a change could make stale. The cost is that a host doing expensive work in the listener does it several times per drag, so the comment on the setter states that every step is reported.

The compressed copies need care because the host fills that list, and it may be empty or only partly filled. An empty list means there is nothing to keep aligned, so the move can go ahead. If its size equals that of `data`, both lists move together. Any other size means that an index no longer identifies a pair: with three pictures and only ca present, moving a to index 2 has no correct counterpart in the copies. In that case `movePicture` returns false and changes nothing, and `canReorder` prevents a drag from starting.

One case remains for the host. If it compresses in the background and the list is still empty when the user drags, copies appended later in the old order would not match the new one. The grid cannot know about work in progress, but the listener gives the host what it needs to reorder its pending results. Whether the existing screens compress that way has to be checked before either of them turns the feature on.

The add cell must not take part. `cells()` appends the placeholder after the pictures, so its adapter position equals `data.size`, which is never in `data.indices`. `getMovementFlags` returns 0 for such a position, so the add cell cannot be picked up, and `canDropOver` rejects it as a target. The same range check covers a holder whose position is temporarily unknown, because that position is -1. With three pictures and a limit of 9, the add cell sits at position 3 and stays there.

Edit mode can be switched off, or the feature disabled, while a drag is running. `onMove` therefore asks `canReorder` again before each step instead of relying on the check at the start. `canReorder` also requires more than one picture, since lifting the only one would suggest a move that has nowhere to go. `movePicture` does not look at edit mode, because a call from code is the host's own decision.

The user needs to see that a picture has been picked up. When the drag starts, the cell becomes slightly transparent and gives the usual long-press haptic feedback, and `clearView` sets the alpha back to 1 when the helper is done with the cell. The click listeners receive the item rather than a fixed position, and `notifyItemMoved` keeps the cells bound to their items, so no rebinding is needed after a move.

Tests should first pin down `movePicture`: forward and backward moves on both lists, an empty list of copies, a partly filled one that refuses the move, and indexes that are equal or out of range. They should check that the listener receives the two indexes exactly once per successful move and is not called for a refused one. For the gesture, an instrumented test should confirm that a long press starts no drag by default, nor when edit mode is off, and that the add cell stays last when a picture is dragged onto it.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalleren.android.R
 import com.zalleren.android.util.GlideImageLoader
@@ -16,7 +18,8 @@
 /**
  * Grid of picked pictures (review photos, return screenshots) ending in an "add" cell while fewer
  * than [pictureLimit] pictures are in. Tapping the add cell asks the host for photos, tapping a
- * picture reports its index and path; in edit mode a picture's corner removes it.
+ * picture reports its index and path; in edit mode a picture's corner removes it. Once the host calls
+ * [setReorderEnabled], a long press in edit mode picks a picture up to drag it to another place.
  */
 class PhotoGridLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,10 @@
     /** The pictures shown, in order (never the placeholder). */
     val data: MutableList<PhotoGridItem> = mutableListOf()
 
-    /** Paths of the compressed copies to upload, filled by the host. */
+    /**
+     * Paths of the compressed copies to upload, filled by the host in the order of [data]. A copy
+     * moves along with its picture; while only some copies are in, pictures cannot be moved.
+     */
     val compressedPicturePaths: MutableList<String> = mutableListOf()
 
     var pictureLimit = 9
@@ -36,12 +42,16 @@
     internal var addPhotos: (() -> Unit)? = null
     internal var pictureItemClick: ((Int, String) -> Unit)? = null
     private var pictureRemove: (() -> Unit)? = null
+    private var pictureMove: ((Int, Int) -> Unit)? = null
+    private var reorderEnabled = false
     private val gridAdapter = PhotoGridAdapter(this)
+    private val dragHelper = ItemTouchHelper(PictureDragCallback(this))
 
     init {
         layoutManager = GridLayoutManager(context, 4)
         adapter = gridAdapter
         isNestedScrollingEnabled = false
+        dragHelper.attachToRecyclerView(this)
     }
 
     fun onAddPhotos(block: () -> Unit) {
@@ -56,6 +66,14 @@
         pictureRemove = block
     }
 
+    /**
+     * Reports the old and the new index of a picture each time it changes place. One drag can
+     * report several steps; repeating them in order on a parallel list keeps that list in step.
+     */
+    fun setOnPictureMove(block: (Int, Int) -> Unit) {
+        pictureMove = block
+    }
+
     fun setEditMode(edit: Boolean) {
         editMode = edit
         gridAdapter.notifyDataSetChanged()
@@ -64,6 +82,11 @@
     fun setHidePictureCount(hide: Boolean) {
         hidePictureCount = hide
         gridAdapter.notifyDataSetChanged()
+    }
+
+    /** Lets the user drag pictures to another place in edit mode; off by default. */
+    fun setReorderEnabled(enabled: Boolean) {
+        reorderEnabled = enabled
     }
 
     /** Adds pictures up to [pictureLimit]; the rest are dropped. */
@@ -74,6 +97,22 @@
         gridAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves a picture (with its compressed copy) to another index. Returns false and changes
+     * nothing when an index is out of range, both are equal, or only some copies are in.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) return false
+        if (!copiesMatchPictures()) return false
+        data.add(to, data.removeAt(from))
+        if (compressedPicturePaths.isNotEmpty()) {
+            compressedPicturePaths.add(to, compressedPicturePaths.removeAt(from))
+        }
+        gridAdapter.notifyItemMoved(from, to)
+        pictureMove?.invoke(from, to)
+        return true
+    }
+
     /** Removes the pictures at the given indexes (with their compressed copies). */
     fun removePictures(indexes: List<Int>) {
         indexes.filter { it in data.indices }.sortedDescending().forEach {
@@ -86,6 +125,13 @@
 
     internal fun cells(): List<PhotoGridItem> =
         if (editMode && data.size < pictureLimit) data + PlaceHolderItem() else data
+
+    private fun canReorder() =
+        reorderEnabled && editMode && data.size > 1 && copiesMatchPictures()
+
+    /** Whether an index means the same picture in both lists, or there are no copies yet. */
+    private fun copiesMatchPictures() =
+        compressedPicturePaths.isEmpty() || compressedPicturePaths.size == data.size
 
     class PhotoGridAdapter(private val layout: PhotoGridLayout) : Adapter<ViewHolder>() {
 
@@ -148,7 +194,43 @@
         }
     }
 
+    /** Drags a long-pressed picture over the other pictures; the add cell stays last. */
+    private class PictureDragCallback(private val layout: PhotoGridLayout) : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled() = layout.canReorder()
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            if (viewHolder.adapterPosition !in layout.data.indices) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+            target.adapterPosition in layout.data.indices
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder) =
+            layout.canReorder() && layout.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder.itemView.alpha = DRAG_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val PLACEHOLDER_TYPE = 1
+        private const val DRAG_ALPHA = 0.7f
     }
 }
